When a custom field cannot be deleted because titles still use it, the error only says "It is used in a title." Up to three searches can run for one field: packages, then series, and for poster and boxcover paths also seasons. The message never says which of them matched, so someone trying to free the field does not know where to look. The message should name the kind of title that blocks the delete: package, series or season. The rule and saved-search message and the delete rules themselves stay as they are.

Today `beforeCustomFieldDelete` keeps a single `boolean exists`. It picks the search index from the asset path: MASTER when the path contains "PACKAGE", SERIES when it contains "SERIES". Any other path is rejected. It then runs up to three id searches with the same ISEMPTY predicate on the field path. The first search is on the group's own asset path. When that finds nothing and the path starts with "PACKAGE/", a second search runs on the same path with "PACKAGE" replaced by "SERIES" against the SERIES index. For "PACKAGE/POSTER" and "PACKAGE/BOXCOVER" a third search runs on "SERIES/SEASON/..." with the shared params. Each result is collapsed into `exists`, and the final message is always "It is used in a title."

That is the gap. The code knows which search matched, because the checks are ordered and each runs only while nothing has been found. It throws that knowledge away. For a package poster field, the user gets the same sentence whether a package, a series or a season holds the value. Those are three different places to go and clear the field.

I want to replace the boolean with a `String usedIn` that stays null while nothing is found. It gets set to a short label the moment a search returns ids. The three `!exists` guards become `usedIn == null` guards, so the order and short-circuiting stay exactly as now. The final check becomes `usedIn != null`, and the message reads "It is used in a " + usedIn + " title." Everything else keeps its current text: the invalid-index message, the rule and saved-search message, and the wrapping of search failures into `CustomFieldDeleteCallbackException`.

Each of the three searches builds its own `ExpList` with an identical predicate, differing only in the asset path. Now each branch also needs to record a label, so I am pulling the build-and-search into one private helper, `isFieldUsedOn`. It takes the search service, the field path, the asset path and the params, and returns whether the id list is non-empty. Without it, every branch would repeat the predicate construction and then also need its own if-block. With it, every branch becomes the same short shape: search this path, and if it is used, label it from this path. The helper declares `throws Exception`, because all calls sit inside the existing try that catches Exception. So a search failure still ends in the same logged `CustomFieldDeleteCallbackException` as before.

For the label I considered passing a literal string at each call site ("package", "series", "season"). But the first search runs on whatever path the group has. That can be a package path, a plain series path, or already a season path like "SERIES/SEASON/BOXCOVER". A hard-coded label there would be wrong for some groups. So a second helper, `describeAssetPath`, derives the label from the path that was searched. It returns "package" if the path contains "PACKAGE", "season" if it contains "SEASON", and "series" otherwise. Testing "PACKAGE" first mirrors the index selection above, which also tests "PACKAGE" before "SERIES". The fallback "series" is safe because the method is only reached for paths that passed that selection, so any path without "PACKAGE" contains "SERIES".

The index type itself stays where it is. The series branch still switches `params` to SERIES before its search, and the existing comment about that setting carrying over to the season check stays true. The helper only reads `params`; it does not touch the index type.

Example one: group asset path "PACKAGE/POSTER", and only a season holds a value. The first search on MASTER for "PACKAGE/POSTER" returns nothing. The series search on "SERIES/POSTER" returns nothing. The season search on "SERIES/SEASON/POSTER" returns an id. Today that gives "Custom Field 'X' for asset 'PACKAGE/POSTER' cannot be deleted. It is used in a title." After the change the same case gives "... cannot be deleted. It is used in a season title." The asset named in the message is still the group's own path, since that is the field being deleted.

Example two: group asset path "SERIES/RATING" with one series using it. Only the first search runs, on the SERIES index. The path does not start with "PACKAGE/" and is neither of the two package artwork paths, so the other branches are skipped as now. The message goes from "It is used in a title." to "It is used in a series title." A package field used on a package title gives "package title". That is the first search, and no further search runs.

Edge cases. When a package title and a series title both use the field, the package search matches first and the others are skipped. The message says "package". That is fine because clearing that title alone may not be enough; the message names the first blocking kind, not all of them. I am deliberately not running the remaining searches to collect every kind. That would cost extra queries on every blocked delete and change how many searches run today. When nothing matches, `usedIn` stays null and the rule manager check runs exactly as before, with its message unchanged.

The class header comment says the delete is blocked when any result is non-empty. I am adding a sentence that the blocking message names whether a package, series or season title uses the field, so the description stays accurate. I also comment the new local so its null-means-unused meaning is clear.

A test should mock `IElasticSearchService` and make `advancedSearchIds` return an empty or non-empty list per asset path. It should then assert the exception text for at least four cases. A package field used on a package gives "package title". A package poster used only on a season gives "season title", with all three searches made. A "PACKAGE/..." non-artwork field used on a series gives "series title", and the season search must not be made. An unused field reaches the rule manager, and a rule hit keeps the rule message word for word. One more test should check that a search throwing an exception still produces a `CustomFieldDeleteCallbackException` carrying the original message.

@@ -4,7 +4,8 @@
  * field's path with the ISEMPTY predicate follow, for packages, then series, and for poster and
  * boxcover paths also seasons. Any non-empty result counts as the field being used. When no title
  * matches, the rule manager is asked whether a rule or saved search references the same field
- * path. The after-delete hooks do nothing.
+ * path. The message that blocks a used field names whether a package, series or season title
+ * uses it. The after-delete hooks do nothing.
  */
 package com.sysavio.content.metadata;
 
@@ -44,7 +45,8 @@
 		IElasticSearchService elasticSearchService = ServiceRegistry.getDefault().lookup(
 				IElasticSearchService.class);
 		
-		boolean exists;
+		// Kind of title the field was found on; stays null while no title uses it.
+		String usedIn = null;
 		SearchParameters params = new SearchParameters();
 		// "PACKAGE" is tested first, so a path containing both words uses the MASTER index. A path
 		// with neither is rejected outright.
@@ -60,35 +62,30 @@
 		params.setFields(new ArrayList<SearchParameters.FieldInfo>());
 		params.setPageSize(1);
 
-		ExpList condition1 = new ExpList();
-		condition1.addItem(new ExpValue(new Predicate(field, assetPath, FieldType.ASSET,
-				LogicalOperator.ISEMPTY, true)));
-
 		try {
-			exists = !elasticSearchService.advancedSearchIds(condition1, params).isEmpty();
+			if (isFieldUsedOn(elasticSearchService, field, assetPath, params)) {
+				usedIn = describeAssetPath(assetPath);
+			}
 			
             //check series if no package title uses the field.
-            if (!exists && assetPath.startsWith("PACKAGE/")) { 
+            if (usedIn == null && assetPath.startsWith("PACKAGE/")) { 
                 // "PACKAGE/POSTER" becomes "SERIES/POSTER". The index type switched on the next
                 // lines stays on the shared params for the season check as well.
                 String seriesAssetPath = assetPath.replace("PACKAGE", "SERIES");
-                ExpList condition2 = new ExpList();
                 params.setTitleIndexType(ElasticSearchIndexType.SERIES);
-                condition2.addItem(new ExpValue(new Predicate(field, seriesAssetPath, FieldType.ASSET,
-						LogicalOperator.ISEMPTY, true)));
-                
-                exists = !elasticSearchService.advancedSearchIds(condition2, params).isEmpty();
+                if (isFieldUsedOn(elasticSearchService, field, seriesAssetPath, params)) {
+                    usedIn = describeAssetPath(seriesAssetPath);
+                }
             }
             
 			// Only poster and boxcover fields are also looked up on seasons, e.g.
 			// "PACKAGE/BOXCOVER" becomes "SERIES/SEASON/BOXCOVER".
-			if (!exists && ("PACKAGE/POSTER".equals(assetPath) || "PACKAGE/BOXCOVER".equals(assetPath))) {
+			if (usedIn == null && ("PACKAGE/POSTER".equals(assetPath) || "PACKAGE/BOXCOVER".equals(assetPath))) {
 				//check seasons too
 				String seasonAssetPath = assetPath.replace("PACKAGE", "SERIES/SEASON");
-				ExpList condition3 = new ExpList();
-				condition3.addItem(new ExpValue(new Predicate(field, seasonAssetPath, FieldType.ASSET,
-						LogicalOperator.ISEMPTY, true)));
-				exists = !elasticSearchService.advancedSearchIds(condition3, params).isEmpty();					
+				if (isFieldUsedOn(elasticSearchService, field, seasonAssetPath, params)) {
+					usedIn = describeAssetPath(seasonAssetPath);
+				}
 			}
 		} catch (Exception e) {
 			// A failing search is logged and turned into a callback exception, so the delete is
@@ -97,8 +94,8 @@
 			throw new CustomFieldDeleteCallbackException(e.getMessage(), e);
 		}
 		
-		if (exists) {
-			throw new CustomFieldDeleteCallbackException("Custom Field '" + customField.getName() + "' for asset '" + assetPath + "' cannot be deleted. It is used in a title.");
+		if (usedIn != null) {
+			throw new CustomFieldDeleteCallbackException("Custom Field '" + customField.getName() + "' for asset '" + assetPath + "' cannot be deleted. It is used in a " + usedIn + " title.");
 		}
 
 		// The rule check runs only when no title uses the field.
@@ -120,4 +117,31 @@
 		return "/Fields/CustomFields/CustomField[@name=" + customField.getName() + "]/@value";
 	}
 
+	/**
+	 * Runs an id search on the given asset path with the ISEMPTY predicate on the field path, using
+	 * the index type currently set on params. Any non-empty result counts as the field being used.
+	 */
+	private boolean isFieldUsedOn(IElasticSearchService elasticSearchService, String field, String path,
+			SearchParameters params) throws Exception {
+		ExpList condition = new ExpList();
+		condition.addItem(new ExpValue(new Predicate(field, path, FieldType.ASSET,
+				LogicalOperator.ISEMPTY, true)));
+		return !elasticSearchService.advancedSearchIds(condition, params).isEmpty();
+	}
+
+	/**
+	 * Names the kind of title an asset path belongs to, for the message that blocks the delete.
+	 * "PACKAGE" is tested first, as in the index selection; season paths such as
+	 * "SERIES/SEASON/BOXCOVER" count as seasons rather than series.
+	 */
+	private String describeAssetPath(String path) {
+		if (path.contains("PACKAGE")) {
+			return "package";
+		}
+		if (path.contains("SEASON")) {
+			return "season";
+		}
+		return "series";
+	}
+
 }
